The GameView tests can pass without checking what they claim to check. When the touch helper is given an index that no dot has, it sends nothing, and the test carries on without noticing. That makes a typo in a stroke hard to see. The sweep over levels.json has a similar gap. It accepts line ends and hint entries that point past the dot list, lines that join a dot to itself, and lines listed twice. It also does not confirm that each level reports solved exactly once. Bad indices and bad level data should fail loudly, and the failure should name the level and the entry.

The touch helper walks view.solution looking for a DotPoint whose index equals i. It dispatches a MotionEvent at that dot's x and y and returns. If the loop finishes without a match, the method simply ends. The comment inside it admits this: no event is sent and the test goes on without noticing. A helper that quietly skips its job is a real defect in a test. Suppose someone later writes touch(view, MotionEvent.ACTION_MOVE, 4) on the four-dot board when they meant 3. The stroke loses a step, and the assertions after it either still pass by accident or fail at some distant point that says nothing about the typo.

The fix for the helper is to fail the test at the end of the loop, with a message naming the missing index. I considered returning a boolean and asserting at every call site. That would touch every line of the first test and repeat the same assertion thirteen times. It also leaves the silent path open for the next caller who forgets to check. Failing inside the helper covers every call, current and future. The only new import this needs is JUnit's static fail, from the same Assert class the file already uses.

The second test has the same kind of weakness in how it reads levels.json. Each dot takes its position in the JSON array as its index. Each line is then read as two integers, and each hint entry as one integer, and none of these values is compared with the number of dots. A line such as [0, 9] in a level with six dots goes straight into Extensions.buildItems. What happens then depends on code elsewhere. It might throw an index error with no level number attached, or the bad line might be dropped so that the level looks valid. A line [2, 2] that joins a dot to itself is accepted the same way. So is a second copy of [1, 3], or its reverse [3, 1]. Even if the hint happens to replay such a level, the level is still broken data that a player would meet.

While reading the lines, I want to check three things. Both ends must lie in the range 0 to dots.size() - 1. The two ends must differ. The pair must not repeat an earlier line in either direction. For the repeat check I keep a HashSet of strings built as the smaller end, a dash, then the larger end, so [1, 3] and [3, 1] both give "1-3". Set.add returning false then means a repeat. A key object or a sorted int pair would also work. A string needs no new type and reads clearly in a failure message. Each assertion carries "level N line i", so a failure points straight at the offending entry in the file.

Hint entries get the same range check, with "level N hint i" as the message. There is also a structural property worth stating. The first test's hint 3,2,0,1,2 covers its four lines in five dots, which is what a trail over every line once must look like: one dot more than there are lines. The comment there calls it "one trail over all four lines". So the sweep should assert that hint.size() equals lines.size() + 1. A hint that is too short could still drive connect without a false result, and then only the final completed check would catch it. A length mismatch is a sharper signal, and it shows up before any connect call. That ordering also means a broken hint is reported as a data problem rather than as a puzzling connect failure at some step.

After the connect calls, the sweep currently checks only view.completed. The first test shows that view.lines grows by one for each drawn line. So after replaying the hint I can also assert that view.lines.size() equals lines.size(). This states directly that every listed line was drawn. It complements completed rather than replacing it: if completed ever became true too early, the count would still catch a line left undrawn.

Then there is the solved counter. board() installs callbacks that bump the instance fields solved and clicks. JUnit makes a fresh instance per test method, but the sweep builds twenty views inside one method, so solved accumulates across levels. Nothing checks it now. The first test pins the rule that a level reports solved once, even when checkSolved is called again. The sweep should pin the same rule for the connect path. Recording solved just before the connect loop and asserting before + 1 after checkSolved does that. It works whether connect already triggers the report or only the explicit checkSolved does. Probably connect and the touch path share the same solved logic, but the assertion does not depend on which one fires. I take the snapshot after board() returns. Building a view sets the callbacks and the level but draws nothing, so it should not report anything.

Take a six-dot level whose lines are [0,1], [1,2] and [1,2] again, with a hint of 0,1,2,1. Under the present lines, the duplicate goes into buildItems unchecked, and the connects may or may not succeed depending on how the view treats two identical items. Under the new lines, the third line fails at once with "level N line 2 repeats an earlier line". A second case is a level with four lines and a hint of only four dots. Today the sweep makes three connect calls, and the first failing assertion is "level N" on completed. With the change, it fails earlier on the hint length, expected 5 but was 4.

On the first test, none of the assertions change. Every index it passes to touch, 0 through 3, is a real dot, so the new fail path never runs there. The step "touch(view, MotionEvent.ACTION_MOVE, 0); // not joined to 3" still sends its event, because dot 0 exists; it just draws nothing. The stroke that starts at dot 0 away from the path's end likewise still dispatches events that the view ignores. The helper's new failure covers only indices missing from view.solution, not strokes the view rejects.

I also have to keep the comments true. The line in touch saying the test goes on without noticing becomes false, so it goes, and the helper's Javadoc gains a sentence about failing instead. The file header says the second test replays each hint to show the level can be completed. It should now also say that the sweep checks the level data and the single solved report. The comment before the final checkSolved in the sweep needs adjusting too, since more than completed is now asserted there.

No names used from other files change. GameView, GameCallbacks, LevelData and Extensions are called exactly as before. The new imports are java.util.HashSet, java.util.Set and the static fail, all in the standard library or JUnit, which the file already uses. Every check added here is a sharpening. The existing assertions on the level count, ids, stages, connect results and completed all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for GameView. The first test drives a four-dot board with synthetic touch
  * events and checks which strokes draw lines, the path they build and how often the click and
  * solved callbacks fire. The second loads every level from the app's levels.json and replays its
- * hint through connect to show the level can be completed. board() builds each view, and the
+ * hint through connect to show the level can be completed, after checking that its lines and hint
+ * only name dots it has, that no line repeats or joins a dot to itself, and that the level reports
+ * solved exactly once. board() builds each view, and the
  * callbacks it installs bump the solved and clicks counters held in this class.
  */
 package com.zenvalor.line.dots.view.level;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.DotPoint;
 import model.LevelData;
@@ -58,10 +63,11 @@
         return view;
     }
 
-    /** Sends a touch at dot i, located through the solution (which holds every dot here). */
+    /**
+     * Sends a touch at dot i, located through the solution (which holds every dot here). Fails the
+     * test when no dot in solution has index i, so a mistyped index cannot pass unnoticed.
+     */
     private static void touch(GameView view, int action, int i) {
-        // If no dot in solution has index i, no event is sent and the test goes on without
-        // noticing.
         for (DotPoint p : view.solution) {
             if (p.index == i) {
                 // Down time, event time and metaState are all 0, so only the action and the
@@ -70,6 +76,7 @@
                 return;
             }
         }
+        fail("no dot with index " + i + " on the board");
     }
 
     @Test
@@ -139,25 +146,41 @@
                 dots.add(new DotPoint(i, (float) d.getJSONArray(i).getDouble(0), (float) d.getJSONArray(i).getDouble(1)));
             }
             List<int[]> lines = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             JSONArray l = level.getJSONArray("lines");
             for (int i = 0; i < l.length(); i++) {
-                lines.add(new int[] {l.getJSONArray(i).getInt(0), l.getJSONArray(i).getInt(1)});
+                int a = l.getJSONArray(i).getInt(0);
+                int b = l.getJSONArray(i).getInt(1);
+                String where = "level " + (n + 1) + " line " + i;
+                // Both ends must name a dot of this level, and a line may not join a dot to itself.
+                assertTrue(where, a >= 0 && a < dots.size() && b >= 0 && b < dots.size());
+                assertTrue(where, a != b);
+                // a-b and b-a are the same line, so the key puts the smaller end first.
+                assertTrue(where + " repeats an earlier line", seen.add(Math.min(a, b) + "-" + Math.max(a, b)));
+                lines.add(new int[] {a, b});
             }
             List<Integer> hint = new ArrayList<>();
             JSONArray h = level.getJSONArray("hint");
             for (int i = 0; i < h.length(); i++) {
-                hint.add(h.getInt(i));
+                int dot = h.getInt(i);
+                assertTrue("level " + (n + 1) + " hint " + i, dot >= 0 && dot < dots.size());
+                hint.add(dot);
             }
+            // A trail over every line once visits one dot more than there are lines.
+            assertEquals("level " + (n + 1), lines.size() + 1, hint.size());
             GameView view = board(lines, dots, hint);
+            int before = solved;
             // A hint of k dots gives k-1 connect calls, each from one hint dot to the next. Any
             // false result fails with the level and step in the message.
             for (int i = 0; i + 1 < hint.size(); i++) {
                 assertTrue("level " + (n + 1) + " step " + i, view.connect(hint.get(i), hint.get(i + 1)));
             }
-            // The level is checked only after all hint steps have run, and completed must then be
-            // set.
+            // Every listed line must now be drawn. The level is checked only after all hint steps
+            // have run; completed must then be set and solved must have been reported exactly once.
+            assertEquals("level " + (n + 1), lines.size(), view.lines.size());
             view.checkSolved();
             assertTrue("level " + (n + 1), view.completed);
+            assertEquals("level " + (n + 1), before + 1, solved);
         }
     }
 }
